An element declaration knows its type, period type, balance and flags, but code that creates or checks facts must work out the consequences itself from raw strings. Comparing type names goes wrong for taxonomy types derived from the standard item types. A declaration should say directly:

- what kind of value its items hold, derived types included
- whether it can be reported, or reported as nil
- whether it needs a unit and an accuracy
- whether its period is instant or duration
- whether a contributor's balance and calculation weight fit its own

Existing answers and existing implementations must keep working unchanged.

The interface already carries everything needed to describe a fact: the type, the period type, the balance, the abstract and nillable flags, and whether the declaration is an item, a tuple or a part. What it lacks is the step from those properties to the questions that fact-handling code asks. The period type and the balance come back as plain strings, and the type comes back as a namespace and a local name, so each caller draws the conclusion on its own.

Some of this is already happening. One caller compares the literal "instant" with the result of getPeriodType, and the instance code compares a parent's balance string with a child's to tell credit-credit and debit-debit from the mixed case. Neither is wrong, but the rule sits with the reader of the property instead of with its owner, and each new reader has to write it again.

The type is where this does real harm. There are checks for numeric, monetary, fraction and QName items, but none for booleans, dates or text, although PrimitiveItemTypes publishes names for all of them. A caller that needs one of those is drawn towards comparing getTypeLocalName with a constant, and that only works while the taxonomy uses the standard type directly.

Take an item whose type is a taxonomy's own reportDateType, restricted from dateItemType. Today getTypeLocalName returns "reportDateType", so a comparison with "dateItemType" is false and the item looks like something other than a date. With the new method, getItemValueKind asks hasDescendantOrSelfTypeOf for each standard type, finds dateItemType among the ancestors and returns DATE_TIME. An item typed directly as dateItemType gives the same answer, since that check covers the type itself as well.

I put the classification in an enum, ItemValueKind, nested next to the type name constants. An enum lets a caller switch over the kinds, and each constant carries the type names that belong to it, so the table lives in one place. The alternative is a row of separate checks, each with its own list of names; that fits the present style but makes it easy for two checks to overlap or for a type to fall between them. I still add isIntegerItemDecl, isBooleanItemDecl, isDateTimeItemDecl and isStringItemDecl, because they read naturally beside the existing family, but each is only a comparison with the kind.

The lists name every standard item type explicitly. It is tempting to list integerItemType alone and expect longItemType or positiveIntegerItemType to be found through derivation. In the XBRL instance schema, however, each of these extends the matching XML Schema simple type, not another item type, so that shortcut would miss them. The same goes for tokenItemType and its relatives in the string group. A type has one chain of ancestors, so it should meet only one standard item type, and the order of the constants should not affect the result.

A declaration that is not an item has no value kind, so getItemValueKind returns null for tuples and parts, and also for an item whose type matches none of the standard ones. I prefer null to an extra UNKNOWN constant, which every switch would then have to treat as if it were a real kind. The small checks compare with ==, so null simply makes them false. Extensible enumeration items are classified by whatever type theirs derives from; a caller interested in the enumeration itself still needs isExtEnumerationItemType, and the enum's comment says so.

For reporting, canReportFact requires a declaration that is not abstract and is an item or a tuple. Parts are left out because they only occur inside other elements. canReportNil adds the nillable flag to that, so an abstract declaration with nillable set to true answers false, whereas reading isNillable alone gives true.

Units and accuracy differ only in fractions. Every numeric item, fractions included, needs a unit, but a fraction states its numerator and denominator exactly and takes neither decimals nor precision. I write requiresUnit as numeric or fraction, and requiresAccuracy as numeric and not fraction. Both then hold whether or not an implementation of isNumericItemDecl counts fractions as numeric, which the interface comment leaves open.

The period and balance checks put the constant on the left of equals, so a declaration without the attribute answers false to both halves of each pair instead of failing. That matters for tuples, which have no period type, and for the many items without a balance. I name the period checks isInstantPeriod and isDurationPeriod so that nobody confuses a duration period with an item whose value is a duration; the latter has its own kind, DURATION.

isBalanceConsistent covers the summation rule. When both sides carry the same balance the weight must be positive, when they differ it must be negative, and when either side has none there is no constraint on the sign. For a debit total and a credit contributor, a weight of 1.0 gives false and -1.0 gives true; for debit and debit the answers swap. Today the caller has only the strings "debit" and "credit" and must supply that table. A weight of zero is never allowed on a calculation arc, so I answer false for it before looking at the balances.

All the new methods are default methods built from what the interface already declares. Abstract methods would force every implementation to grow, and a separate helper class would leave the rules away from the type that owns the data, which is the present weakness. The price is a Java 8 source level, which still has to be confirmed for the build. It is also worth checking that no implementing class already has a method with one of these names and an incompatible signature or narrower access, though that is probably not the case.

Nothing already declared changes its signature, and the new methods only read, so current callers see what they see now. I leave the callers that compare strings alone, since moving them over can happen one at a time. The comments on the interface, on the type name constants and on getTypeLocalName point to the new classification, because those are the places where someone would otherwise start writing a string comparison.

A test should run through the standard type names and pin the kind of each, so that an omission from the lists shows up. It should add a derived type, a tuple and an item with no recognised type, and confirm that DECIMAL, INTEGER and FRACTION agree with isNumericItemDecl in the real implementation, and QNAME with isQNameItemDecl. Beyond that, the useful cases are the abstract but nillable item, the fraction that needs a unit but no accuracy, a missing period type, and the balance pairs with positive, negative and zero weights.

@@ -16,6 +16,11 @@
 
 /**
  * ElementDeclインターフェース
+ * <p>
+ * 要素宣言の属性値に加えて、その要素宣言に対するファクトの条件
+ * (値の種類、報告可否、単位と精度の要否、期間、貸借の整合)を提供する。<br>
+ * これらは属性値の文字列を比較せずに、本インターフェースのメソッドで判定する。
+ * </p>
  */
 public interface ElementDecl extends Anchor, Particle, AnnotationHolder {
 	/**
@@ -134,7 +139,8 @@
 	public static final String FORM_UNQUALIFIED = "unqualified";
 
 	/**
-	 * Primitive項目タイプをインタフェースで公開する。
+	 * Primitive項目タイプをインタフェースで公開する。<br>
+	 * 派生した型を含めて項目を分類する場合は{@link ItemValueKind}を使用する。
 	 */
 	public interface PrimitiveItemTypes {
 		/**
@@ -265,6 +271,108 @@
 		 * 項目タイプ定数(NCNameItemType)
 		 */
 		public static final String TYPE_NCNAME_ITEM = "NCNameItemType";
+	}
+
+	/**
+	 * 項目の値の種類。型自身又はその祖先にあたる標準の項目タイプで分類する。<br>
+	 * 標準の項目タイプは互いに派生関係にないため、種類ごとにすべて列挙する。<br>
+	 * 拡張列挙の項目型も派生元の型で分類されるため、
+	 * 列挙であるかは{@link ElementDecl#isExtEnumerationItemType()}で判定する。
+	 */
+	public enum ItemValueKind {
+		/**
+		 * 整数型と端数型を除く数値
+		 */
+		DECIMAL(
+			TYPE_MONETARY_ITEM,
+			TYPE_SHARES_ITEM,
+			TYPE_PURE_ITEM,
+			TYPE_DECIMAL_ITEM,
+			TYPE_FLOAT_ITEM,
+			TYPE_DOUBLE_ITEM),
+		/**
+		 * 整数
+		 */
+		INTEGER(
+			PrimitiveItemTypes.TYPE_INTEGER_ITEM,
+			PrimitiveItemTypes.TYPE_NON_POSITIVE_INTEGER_ITEM,
+			PrimitiveItemTypes.TYPE_NEGATIVE_INTEGER_ITEM,
+			PrimitiveItemTypes.TYPE_LONG_ITEM,
+			PrimitiveItemTypes.TYPE_INT_ITEM,
+			PrimitiveItemTypes.TYPE_SHORT_ITEM,
+			PrimitiveItemTypes.TYPE_BYTE_ITEM,
+			PrimitiveItemTypes.TYPE_NON_NEGATIVE_INTEGER_ITEM,
+			PrimitiveItemTypes.TYPE_UNSIGNED_LONG_ITEM,
+			PrimitiveItemTypes.TYPE_UNSIGNED_INT_ITEM,
+			PrimitiveItemTypes.TYPE_UNSIGNED_SHORT_ITEM,
+			PrimitiveItemTypes.TYPE_UNSIGNED_BYTE_ITEM,
+			PrimitiveItemTypes.TYPE_POSITIVE_INTEGER_ITEM),
+		/**
+		 * 端数(分子と分母)
+		 */
+		FRACTION(TYPE_FRACTION_ITEM),
+		/**
+		 * 真偽値
+		 */
+		BOOLEAN(PrimitiveItemTypes.TYPE_BOOLEAN_ITEM),
+		/**
+		 * 日付、時刻及び年月日の一部
+		 */
+		DATE_TIME(
+			PrimitiveItemTypes.TYPE_DATE_TIME_ITEM,
+			PrimitiveItemTypes.TYPE_TIME_ITEM,
+			PrimitiveItemTypes.TYPE_DATE_ITEM,
+			PrimitiveItemTypes.TYPE_G_YEAR_MONTH_ITEM,
+			PrimitiveItemTypes.TYPE_G_YEAR_ITEM,
+			PrimitiveItemTypes.TYPE_G_MONTH_DAY_ITEM,
+			PrimitiveItemTypes.TYPE_G_DAY_ITEM,
+			PrimitiveItemTypes.TYPE_G_MONTH_ITEM),
+		/**
+		 * 時間の長さ(周期タイプのdurationとは異なる)
+		 */
+		DURATION(PrimitiveItemTypes.TYPE_DURATION_ITEM),
+		/**
+		 * バイナリ
+		 */
+		BINARY(
+			PrimitiveItemTypes.TYPE_HEX_BINARY_ITEM,
+			PrimitiveItemTypes.TYPE_BASE64_BINARY_ITEM),
+		/**
+		 * URI
+		 */
+		URI(PrimitiveItemTypes.TYPE_ANY_URI_ITEM),
+		/**
+		 * QName
+		 */
+		QNAME(PrimitiveItemTypes.TYPE_QName_ITEM),
+		/**
+		 * 文字列
+		 */
+		STRING(
+			TYPE_STRING_ITEM,
+			PrimitiveItemTypes.TYPE_NORMALIZED_STRING_ITEM,
+			PrimitiveItemTypes.TYPE_TOKEN_ITEM,
+			PrimitiveItemTypes.TYPE_LANGUAGE_ITEM,
+			PrimitiveItemTypes.TYPE_NAME_ITEM,
+			PrimitiveItemTypes.TYPE_NCNAME_ITEM);
+
+		private final String[] typeLocalNames;
+
+		private ItemValueKind(String... typeLocalNames) {
+			this.typeLocalNames = typeLocalNames;
+		}
+
+		/**
+		 * 要素宣言の型がこの種類に属するかを検証する。
+		 * @param decl 要素宣言
+		 * @return 型自身又はその祖先がこの種類の項目タイプである場合はtrue
+		 */
+		public boolean includes(ElementDecl decl) {
+			for (String typeLocalName : typeLocalNames) {
+				if (decl.hasDescendantOrSelfTypeOf(XBRL_INSTANCE_NS_URI, typeLocalName)) return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -310,7 +418,8 @@
 	public String getTypeNamespaceURI();
 	
 	/**
-	 * 型のローカル名を取得する。
+	 * 型のローカル名を取得する。<br>
+	 * 派生元の型を含めて値の種類を判定する場合は{@link #getItemValueKind()}を使用する。
 	 * @return ローカル名
 	 */
 	public String getTypeLocalName();
@@ -402,6 +511,14 @@
 	public void setNillableSpecified(boolean isNillableSpecified);
 
 	/**
+	 * nilのファクトを報告できる要素宣言であるかを検証する。
+	 * @return ファクトを報告でき、かつnillable属性値がtrueの場合はtrue
+	 */
+	public default boolean canReportNil() {
+		return isNillable() && canReportFact();
+	}
+
+	/**
 	 * block属性値を取得する。
 	 * @return block属性値
 	 */
@@ -484,6 +601,22 @@
 	 * @param periodType // 周期属性値
 	 */
 	public void setPeriodType(String periodType);
+
+	/**
+	 * 周期属性値がinstantであるかを検証する。
+	 * @return instantである場合はtrue。周期属性がない場合はfalse
+	 */
+	public default boolean isInstantPeriod() {
+		return PERIOD_TYPE_INSTANT.equals(getPeriodType());
+	}
+
+	/**
+	 * 周期属性値がdurationであるかを検証する。
+	 * @return durationである場合はtrue。周期属性がない場合はfalse
+	 */
+	public default boolean isDurationPeriod() {
+		return PERIOD_TYPE_DURATION.equals(getPeriodType());
+	}
 	
 	/**
 	 * xbrli属性：貸借属性値を取得する。。
@@ -496,6 +629,37 @@
 	 * @param balance // 貸借属性値
 	 */
 	public void setBalance(String balance);
+
+	/**
+	 * 貸借属性値がdebitであるかを検証する。
+	 * @return debitである場合はtrue。貸借属性がない場合はfalse
+	 */
+	public default boolean isDebit() {
+		return BALANCE_DEBIT.equals(getBalance());
+	}
+
+	/**
+	 * 貸借属性値がcreditであるかを検証する。
+	 * @return creditである場合はtrue。貸借属性がない場合はfalse
+	 */
+	public default boolean isCredit() {
+		return BALANCE_CREDIT.equals(getBalance());
+	}
+
+	/**
+	 * 自身を合計とする計算関係で、内訳の貸借属性とウェイトが整合するかを検証する。<br>
+	 * 貸借が同じ場合は正、異なる場合は負のウェイトが整合する。<br>
+	 * いずれかに貸借属性がない場合、符号は制約されない。0は常に整合しない。
+	 * @param contributor 内訳の要素宣言
+	 * @param weight 計算アークのウェイト
+	 * @return 整合する場合はtrue
+	 */
+	public default boolean isBalanceConsistent(ElementDecl contributor, double weight) {
+		if (weight == 0) return false;
+		if ((isDebit() && contributor.isDebit()) || (isCredit() && contributor.isCredit())) return weight > 0;
+		if ((isDebit() && contributor.isCredit()) || (isCredit() && contributor.isDebit())) return weight < 0;
+		return true;
+	}
 
 	/**
 	 * ドキュメンテーション群を取得する。
@@ -560,12 +724,33 @@
 	 * @return 項目である場合はtrue
 	 */
 	public boolean isItemDecl();
+
+	/**
+	 * 項目の値の種類を取得する。派生した型は祖先の項目タイプで分類する。
+	 * @return	値の種類<br>
+	 * 			項目でない場合、又は標準の項目タイプに該当しない場合はnull
+	 */
+	public default ItemValueKind getItemValueKind() {
+		if (!isItemDecl()) return null;
+		for (ItemValueKind kind : ItemValueKind.values()) {
+			if (kind.includes(this)) return kind;
+		}
+		return null;
+	}
 	
 	/**
 	 * 数値項目であるかを検証する。
 	 * @return 数値項目である場合はtrue
 	 */
 	public boolean isNumericItemDecl();
+
+	/**
+	 * 整数項目であるかを検証する。
+	 * @return 整数項目である場合はtrue
+	 */
+	public default boolean isIntegerItemDecl() {
+		return getItemValueKind() == ItemValueKind.INTEGER;
+	}
 	
 	/**
 	 * 通貨項目であるかを検証する。
@@ -590,12 +775,53 @@
 	 * @return 端数項目である場合はtrue
 	 */
 	public boolean isFractionItemDecl();
+
+	/**
+	 * ファクトに単位が必要な項目であるかを検証する。
+	 * @return 数値項目又は端数項目である場合はtrue
+	 */
+	public default boolean requiresUnit() {
+		return isNumericItemDecl() || isFractionItemDecl();
+	}
+
+	/**
+	 * ファクトに精度(decimals又はprecision)が必要な項目であるかを検証する。<br>
+	 * 端数項目は分子と分母で正確な値を示すため、精度を持たない。
+	 * @return 端数項目以外の数値項目である場合はtrue
+	 */
+	public default boolean requiresAccuracy() {
+		return isNumericItemDecl() && !isFractionItemDecl();
+	}
 	
 	/**
 	 * QName項目であるかを検証する。
 	 * @return QName項目である場合はtrue
 	 */
 	public boolean isQNameItemDecl();
+
+	/**
+	 * 真偽値項目であるかを検証する。
+	 * @return 真偽値項目である場合はtrue
+	 */
+	public default boolean isBooleanItemDecl() {
+		return getItemValueKind() == ItemValueKind.BOOLEAN;
+	}
+
+	/**
+	 * 日付又は時刻の項目であるかを検証する。年月日の一部を示す項目を含む。
+	 * @return 日付又は時刻の項目である場合はtrue
+	 */
+	public default boolean isDateTimeItemDecl() {
+		return getItemValueKind() == ItemValueKind.DATE_TIME;
+	}
+
+	/**
+	 * 文字列項目であるかを検証する。
+	 * @return 文字列項目である場合はtrue
+	 */
+	public default boolean isStringItemDecl() {
+		return getItemValueKind() == ItemValueKind.STRING;
+	}
 	
 	/**
 	 * タプルであるかを検証する。
@@ -608,6 +834,14 @@
 	 * @return パート要素である場合はtrue
 	 */
 	public boolean isPartDecl();
+
+	/**
+	 * ファクトを報告できる要素宣言であるかを検証する。
+	 * @return abstractでない項目又はタプルである場合はtrue
+	 */
+	public default boolean canReportFact() {
+		return !isAbstract() && (isItemDecl() || isTupleDecl());
+	}
 	
 	/**
 	 * 自身のsubstitutionGroupを指定する名前空間プレフィックスと要素名で表現するとした場合に、<br>
